Several gRPC actions on the share screen mishandle a response that arrives normally but carries a non-zero code. Renaming a member and deleting a member both go on as if they had succeeded, so the user is told a refused change went through. A refused invitation disappears without a word, and the guest list and share code requests never look at the code. A refused request should show an error toast and deliver no result. For invitations, code 90023030 should reach observers the same way whichever path it arrives by. Code 0 responses must behave as now.

The gRPC requests here have two ways to fail. Either the call ends in `_onError`, or it completes and hands `_onNext` a `CommonResp` whose own code says no. The first way is covered. The second is handled in three different ways across the methods, and in none of them does the user learn that the request was refused.

The worst cases are the two that change something. In the remark change, `_onNext` logs the response and then posts `mark` to the remark LiveData without looking at the code. In the guest deletion, `_onNext` posts 0 to the delete result and goes straight on to the `unbind_share_success` toast. Both treat the arrival of any response as proof that the server did what was asked.

The invitation method fails in the opposite direction. It does check the code, since success there requires code 0 and data case number 79, but there is no branch for anything else, and the comment above the condition says so. The user sends an invitation, the server refuses it, and nothing appears. The guest list and the share code lie in between: they compare only the data case, so a refusal without the expected payload is dropped silently, and a refusal that happens to carry one is delivered as a good result.

That invitation condition is also my evidence for what the code means. It reads the same `CommonResp` type and takes 0 as success, so I apply the same rule to the other four requests. It is possible that `ExecuteGrpc` already turns some non-zero codes into `_onError`; that still has to be checked. If it does so for all of them, the new checks simply never fire. If it does not, they close a real gap, so they are safe to have either way.

I want one rule in one place, so a private method, `reportGrpcRefusal`, returns false for code 0 and otherwise shows the toast and returns true. The list, share code, remark and delete handlers call it before they post anything and return when it says true. The alternative is to widen each condition the way the invitation does, with `getCode() == 0 &&` in front. That would stop the false successes, but it would spread the silent drop to every method, which is half of the problem.

The invitation needs slightly more, because its `_onError` gives 90023030 special treatment: it posts the code to `getSuccess()` and shows no toast. If the same code arrives inside a response, today it falls through the condition and is lost. Sending it to the general toast would be better than silence, but the observer that knows this code would still miss it. So I move the choice between posting and toasting into `reportInviteError`, and both callbacks of that method use it. For a failure that comes through `_onError` the outcome is unchanged: the same code is posted, or the same code and message are toasted.

The toast needs a message as well as a code. On the `_onError` path the message comes from the exception, but nothing in these handlers reads a text from `CommonResp`, and I do not want to assume that it has one. Passing an empty string risks a blank toast if `showServerError` displays only the message. I pass the code as text instead, so the user has something to quote in every case. If the toast prints both arguments, the number probably appears twice, which is ugly but harmless. A localized text would be nicer, but it would need a new string resource, and that is a separate job.

Take a remark change with the mark "Kitchen" that the server answers with code 5. Under the present lines the response is logged and "Kitchen" is posted, so an observer has every reason to show the new name. Under the new lines the response is still logged, then `showServerError(5, "5")` is called and nothing is posted. With code 0, "Kitchen" is posted exactly as before. I put the check after the log call on purpose, so that the refused response stays in the log, where it is most useful.

Now take an invitation. A response with code 90023030 does nothing at present; with the new lines `getSuccess()` receives 90023030, just as it does from `_onError`. Code 5 also does nothing at present, and will call `showServerError(5, "5")`. Code 0 with data case number 79 still posts 0 and shows the `share_send` toast.

One case I leave alone is code 0 with an unexpected data case. The invitation, the list and the share code all ignore it today, and they will go on ignoring it. The server has not reported a refusal there, and a toast that shows the number 0 as an error would only confuse. I keep the comments explicit about this so that the remaining silence reads as a decision. Among these three, the one delivery that does go away is a guest list or share code attached to a non-zero code. I think that is right, because a payload that comes with a refusal should not be trusted.

The public methods keep their names and parameters, so the share screens need no change. The member info screen that renames a guest probably waits for the remark LiveData before it moves on; after a refusal it will now stay where it is with an error toast, which is what a user would expect. Four comments need attention: the one above the invitation condition, which says any other response posts nothing and shows no toast, the one on the guest list, which says everything else is dropped with no toast, the one on the remark change, which says the response is only logged, and the overview at the top, which describes the error toasts.

A test should feed `_onNext` responses with chosen codes. For code 5 it should pin down that the remark, delete, guest list and share code LiveData stay untouched and that one error toast is requested, including when the list or share code payload is present. For the invitation it should check 90023030 through both callbacks, with the same posted value and no toast. For code 0 it should confirm that every handler still posts what it posts today.

@@ -6,7 +6,8 @@
  * methods post 0 to mDeleteResult, remark changes post to mChangeMark, and invitations post to the
  * inherited getSuccess() LiveData. Requests and observers reach the lazily created holders through
  * the getters, so both sides use the same instance. Errors without special handling show the
- * server code and message in a toast.
+ * server code and message in a toast. A gRPC response that arrives normally but carries a non-zero
+ * code counts as an error too; its code is then also used as the message.
  */
 package com.ixretro.abegal.main.ui.share.viewmodel;
 
@@ -296,18 +297,20 @@
 
                     @Override
                     protected void _onError(NetWorkException e) {
-                        if (e.getErrorCode() == 90023030) {
-                            getSuccess().postValue(e.getErrorCode());
-                        } else {
-                            WidgetToast.showServerError(e.getErrorCode(), e.getMessage());
-                        }
+                        reportInviteError(e.getErrorCode(), e.getMessage());
                     }
 
                     @Override
                     protected void _onNext(CommonResp result) {
-                        // Success needs both code 0 and data case number 79. Any other response
-                        // posts nothing and shows no toast.
-                        if (result.getCode() == 0 && result.getDataCase().getNumber() == 79) {
+                        // A refusal can also arrive as a normal response, so it is reported the
+                        // same way as in _onError.
+                        if (result.getCode() != 0) {
+                            reportInviteError(result.getCode(), String.valueOf(result.getCode()));
+                            return;
+                        }
+                        // Success needs data case number 79 as well as code 0. Code 0 with any
+                        // other data case posts nothing and shows no toast.
+                        if (result.getDataCase().getNumber() == 79) {
                             getSuccess().postValue(0);
                             WidgetToast.showSuccess(ABResourcesUtil.getString(R.string.share_send));
                         }
@@ -343,8 +346,9 @@
     }
 
     /**
-     * Sends the fixed arguments 1 and 40 along with deviceID. Only a response whose data case is
-     * the guest list posts to mGrpcGuestResult; anything else is dropped with no toast.
+     * Sends the fixed arguments 1 and 40 along with deviceID. A response with a non-zero code only
+     * shows an error toast. With code 0, the guest list data case posts to mGrpcGuestResult and any
+     * other data case is dropped with no toast.
      */
     public void obtainShareListGrpc(int deviceID) {
         HttpUtil
@@ -363,6 +367,9 @@
 
                     @Override
                     protected void _onNext(CommonResp result) {
+                        if (reportGrpcRefusal(result)) {
+                            return;
+                        }
                         if (result.getDataCase().getNumber() == CommonResp.DataCase.DATA_GUEST_LIST_RES.getNumber()) {
                             getGrpcGuestResult().postValue(result.getDataGuestListRes().getGuestListList());
                         }
@@ -419,6 +426,9 @@
 
                     @Override
                     protected void _onNext(CommonResp result) {
+                        if (reportGrpcRefusal(result)) {
+                            return;
+                        }
                         if (result.getDataCase().getNumber() == CommonResp.DataCase.DATA_MASTER_SHARE_CODE_RES.getNumber()) {
                             // Maps the gRPC response into the REST bean shape. The share code
                             // becomes the token, and expireTime becomes its decimal string in exp,
@@ -463,8 +473,35 @@
     }
 
     /**
-     * integer must not be null because it is unboxed for the call. mChangeMark receives the mark
-     * that was sent rather than anything from the response, which is only logged.
+     * Shows an error toast when a gRPC response carries a non-zero code, and returns whether it
+     * did. Callers should post nothing when this returns true, so that observers never take a
+     * refused request for a finished one. The code is also used as the message, e.g. code 5 is
+     * shown with the text "5".
+     */
+    private boolean reportGrpcRefusal(CommonResp result) {
+        if (result.getCode() == 0) {
+            return false;
+        }
+        WidgetToast.showServerError(result.getCode(), String.valueOf(result.getCode()));
+        return true;
+    }
+
+    /**
+     * Reports a failed gRPC invitation, whether it ended in an error or in a response with a
+     * non-zero code. 90023030 goes to the observers of getSuccess(); every other code is toasted.
+     */
+    private void reportInviteError(int errorCode, String message) {
+        if (errorCode == 90023030) {
+            getSuccess().postValue(errorCode);
+        } else {
+            WidgetToast.showServerError(errorCode, message);
+        }
+    }
+
+    /**
+     * integer must not be null because it is unboxed for the call. The response is logged and its
+     * code checked. With code 0, mChangeMark receives the mark that was sent rather than anything
+     * from the response; with any other code it receives nothing and an error toast is shown.
      */
     public void changeMemberRemarkGrpc(Integer integer, long id, String mark) {
         HttpUtil
@@ -484,6 +521,9 @@
                     @Override
                     protected void _onNext(CommonResp result) {
                         ABLogUtil.LOGI("changeMemberRemark", "getmChangeMark=" + result, false);
+                        if (reportGrpcRefusal(result)) {
+                            return;
+                        }
                         getmChangeMark().postValue(mark);
                     }
                 });
@@ -512,6 +552,9 @@
 
                     @Override
                     protected void _onNext(CommonResp result) {
+                        if (reportGrpcRefusal(result)) {
+                            return;
+                        }
                         getDeleteResult().postValue(0);
                         WidgetToast.showSuccess(ABResourcesUtil.getString(R.string.unbind_share_success));
                     }
